The grid, filter and section checks in the single-player jobs test each pin down one example. Only Pikachu's tooltip is hovered and only one filter is typed. Only Pikachu's info view is opened, and every section row is hard-wired to Pikachu's standard form. A regression that affects another species, the second grid row, or a non-default form's sections could slip through. The section rows should be able to name the species and the form they cover. The other species in the guide should each get their own tooltip, filter and info-view checks.

The class drives one running client and asserts on the lines that `render` prints. Most of its checks are written against one concrete species. `job02` computes where Pikachu's model sits, hovers 32 units above it and expects `tooltip "Pikachu"`. `job03` types `CHU` and then `x`. `job04` opens Pikachu and checks the heading `PIKACHU (#0025)`. The parameterized `job06to12_sectionButtonShowsItsLines` always calls `open("pikachu")`. Its CSV rows can only vary the job number, the button and the expected lines.

That last point is the real gap. The rows cannot say which species or which form a section belongs to. The only check of a non-default form's sections is the long scripted `job11and13` walk through Raichu. It covers Drops, Type and Spawns for Alola Raichu with `contains` checks, and it cannot easily grow more cases. Pikachu has a single form, so nothing in the table reaches the Form button at all.

I want the section table itself to carry two more columns: the species to open, and how many times to press Form before choosing the section. Zero keeps today's Pikachu rows exactly as they are. I can then add Raichu rows: Spawns with `: raichu-1`, Drops with `minecraft:redstone 1-3 (60.0%)`, and Evolve with `Evolves from` followed by `: Pikachu`. Pikachu's own Evolve row lists Pichu before it and Raichu and Alola Raichu after it, so this row follows from that chain. With one Form click I can add Alola rows: Spawns `: raichu-alolan-1`, plus one row each for `minecraft:sugar 0-2 (50.0%)` and `minecraft:amethyst_shard (25.0%)`. The two Alola drops go in separate rows on purpose. `job11and13` only shows that both are present, not their order, and an in-order check over both would invent an ordering.

The body then loops `click("Form")` once per requested form before `click(button)`. `job11and13` already shows that data follows the form when the section is changed after a Form click. Its Type click after Form shows Psychic, and its Spawns click shows the Alola spawn line. So clicking Form first and the section second exercises the same behaviour from the other side. The row Pikachu never clicks Form, which matters because `job04` asserts it has no Form button. The final `assertFalse(t.contains("TYPE"))` stays untouched, and the focused-button check stays too. Since the rows now include job 13 material, I rename the method to `job06to13_...` and widen the display name to include the species. No other file refers to a test method, so nothing outside depends on the name.

The in-order matching loop inside that test is worth pulling into a static `assertInOrder(List<String> t, String expected)` helper, together with its explanatory comment about `at`. Its failure message today is `"'" + want + "' after index " + t + ""`. That message says "after index" and then prints the whole list, never the index. The lambda cannot simply print `at`, because `at` changes in the loop and is not effectively final. The helper copies `at + 1` into a local `from` before the assertion and reports `'<line>' after index <from> in <t>`. The matching logic itself is identical: each search runs over `t.subList(at + 1, t.size())` and then advances `at` by `i + 1`. Take Pikachu's STATS row: if `STATS` is found at 4 and `Total` at offset 1 of the sublist from 5, `at` becomes 6. That holds both before and after the move.

For tooltips I extract the hover computation from `job02` into a `tooltipOver(List<String> out, String species)` helper. It finds `model cobblemon:<species> `, renders at that x and 32 units higher, finds the `tooltip` line and strips everything from ` x=` on. `job02` keeps its exact assertion, `tooltip "Pikachu"`, now through the helper. The `p` local it used only for that purpose goes away, while `b`, `e` and `o` remain for the layout checks.

A new parameterized test then hovers every cell in the grid. The rows are `bulbasaur; Bulbasaur` through `steelix; Steelix`. The important rows are Eevee, Pichu and Steelix, which sit in the second row. `job02` proves that row starts 80 units lower, but today no test hovers it. The same 32-unit offset from the model's drawn position should hold in every cell, since each cell is built the same way. If the tooltip anchor were computed from the first row only, this is where it would show.

For the filter, `job03` checks one matching case plus the empty result and the backspace recovery. I keep it as it is and add a table of filter strings with the exact set each one must leave. The sets are computed from the seven ids in `DEX_ORDER`. `chu` in lower case gives pichu, pikachu and raichu. `ON` gives onix alone, since no other id contains "on". `Ee` gives eevee and steelix, because steelix contains "ee" as well. That row is a useful one: it pins down a mixed-case filter and a match in the middle of a name, not only at the start or end. `saur` gives bulbasaur only, and `ix` gives onix and steelix. `zz` matches nothing.

The empty expectation needs care. In a `@CsvSource` an empty unquoted field arrives as null, so the test maps null to `List.of()` and splits anything else on the pipe. Each expected list is written in alphabetical order, and the rendered models are sorted before comparing, exactly as `job03` does, since only membership matters. The grid order itself is already pinned by `job02` and by the end of `job03`.

For the info view, `job04` proves that the Pikachu cell opens Pikachu. A parameterized companion opens each of the seven species. It asserts the heading, that exactly that species' model is drawn, and that Back restores the full `DEX_ORDER` grid without the heading. The headings follow the format `job04` and `job11and13` show: the upper-case name and a four-digit dex number, as in `PIKACHU (#0025)` and `RAICHU (#0026)`. The grid is in dex order, and Bulbasaur, Pikachu, Raichu, Onix, Eevee, Pichu and Steelix carry 0001, 0025, 0026, 0095, 0133, 0172 and 0208, which fits that order. A mix-up between cell index and species, for example an off-by-one in the second row, would open the wrong info view and fail here.

I deliberately leave the Form button out of that per-species test. `job04` shows Pikachu lacks one and `job11and13` shows Raichu has one. For the others I have no firm ground, so asserting on it would be guessing.

Examples under the present lines versus the new ones: today typing `Ee` is never tried, so a filter that only matched suffixes would still pass every test. With the new table, the `Ee` row expects `[eevee, steelix]`, and a suffix-only filter would yield `[]` and fail. Another case: the Alola Drops row opens raichu, clicks Form once, then Drops. It expects `DROPS` and then `minecraft:sugar 0-2 (50.0%)` somewhere later. Today no table row can express that at all.

Nothing else changes in behaviour. `@BeforeEach` still disconnects before every invocation, including each parameterized row, so every row starts from a fresh screen and empty caches. The class comment's job range remains accurate, since the new cases sit under jobs 2 to 4 and 6 to 13. The new tests use only `cmd`, `render`, `find`, `num`, `models`, `texts`, `open` and `click`, all already called the same way, so no new import is needed.

@@ -58,6 +58,33 @@
      */
     static class_437 screen() { return game.client().field_1755; }
 
+    /**
+     * Asserts that every pipe-separated line in expected occurs in t, in this order but not
+     * necessarily next to each other.
+     */
+    static void assertInOrder(List<String> t, String expected) {
+        // at is the index in t of the last matched line, and each search starts just after it.
+        // Example: STATS found at 4 gives at = 4; Total found at offset 1 in the sublist from 5
+        // gives at = 4 + 1 + 1 = 6.
+        int at = -1;
+        for (String want : expected.split("\\|")) { // in this order
+            int i = t.subList(at + 1, t.size()).indexOf(want);
+            // Copied because at changes in the loop and the message lambda needs a fixed value.
+            int from = at + 1;
+            assertTrue(i >= 0, () -> "'" + want + "' after index " + from + " in " + t);
+            at += i + 1;
+        }
+    }
+
+    /**
+     * Hovers 32 units above the species' model position in the rendered grid and gives the
+     * tooltip line with the coordinates after the label cut off.
+     */
+    static String tooltipOver(List<String> out, String species) {
+        String m = find(out, "model cobblemon:" + species + " ");
+        return find(cmd("render " + num(m, "x") + " " + (num(m, "y") - 32)), "tooltip").replaceAll(" x=.*", "");
+    }
+
     @Test
     void job01_hotkeyOpensOneScreenOnlyWithAPlayer() {
         // Kept so the player can be restored after the no-player check.
@@ -86,7 +113,7 @@
         List<String> out = render();
         assertEquals(DEX_ORDER, models(out));
         String b = find(out, "model cobblemon:bulbasaur "), e = find(out, "model cobblemon:eevee ");
-        String o = find(out, "model cobblemon:onix "), p = find(out, "model cobblemon:pikachu ");
+        String o = find(out, "model cobblemon:onix ");
         // Four cells a row: bulbasaur is index 0 and eevee is index 4, so eevee shares bulbasaur's
         // x one row (80 units) lower; onix, index 3, sits three 60-unit columns (180) to the
         // right.
@@ -95,7 +122,20 @@
         assertEquals(num(b, "x") + 180, num(o, "x"));
         // Hovering 32 units above pikachu's model position gives its tooltip; the coordinates
         // after the label are cut off before comparing.
-        assertEquals("tooltip \"Pikachu\"", find(cmd("render " + num(p, "x") + " " + (num(p, "y") - 32)), "tooltip").replaceAll(" x=.*", ""));
+        assertEquals("tooltip \"Pikachu\"", tooltipOver(out, "pikachu"));
+    }
+
+    /**
+     * Each row gives a species id and the label its grid cell's tooltip must show; eevee, pichu
+     * and steelix sit in the second row, so the hover offset is checked there too.
+     */
+    @ParameterizedTest(name = "tooltip over {0}")
+    @CsvSource(delimiter = ';', value = {
+        "bulbasaur; Bulbasaur", "pikachu; Pikachu", "raichu; Raichu", "onix; Onix",
+        "eevee; Eevee", "pichu; Pichu", "steelix; Steelix"})
+    void job02_everyCellHasItsNameTooltip(String species, String name) {
+        cmd("key 299");
+        assertEquals("tooltip \"" + name + "\"", tooltipOver(render(), species));
     }
 
     @Test
@@ -111,6 +151,27 @@
         // Four backspaces empty the four-letter filter and bring back the whole grid.
         for (int i = 0; i < 4; ++i) cmd("backspace");
         assertEquals(DEX_ORDER, models(render()));
+    }
+
+    /**
+     * Each row gives a filter and the pipe-separated ids it must leave, sorted by name; an empty
+     * second field means no species matches.
+     */
+    @ParameterizedTest(name = "filter \"{0}\"")
+    @CsvSource(delimiter = ';', value = {
+        "chu; pichu|pikachu|raichu",
+        "ON; onix",
+        "Ee; eevee|steelix",
+        "saur; bulbasaur",
+        "ix; onix|steelix",
+        "zz; "})
+    void job03_filterKeepsExactlyTheMatchingNames(String filter, String expected) {
+        cmd("key 299");
+        cmd("type " + filter);
+        // An empty CSV field arrives as null.
+        List<String> want = expected == null ? List.of() : List.of(expected.split("\\|"));
+        // Sorted because only membership is checked; the grid order is pinned elsewhere.
+        assertEquals(want, models(render()).stream().sorted().toList());
     }
 
     @Test
@@ -127,6 +188,26 @@
         out = render();
         assertEquals(DEX_ORDER, models(out));
         assertFalse(texts(out).contains("PIKACHU (#0025)"));
+    }
+
+    /**
+     * Each row gives a species id and the heading its info view must show: the upper-case name
+     * and the four-digit dex number.
+     */
+    @ParameterizedTest(name = "open {0}")
+    @CsvSource(delimiter = ';', value = {
+        "bulbasaur; BULBASAUR (#0001)", "pikachu; PIKACHU (#0025)", "raichu; RAICHU (#0026)",
+        "onix; ONIX (#0095)", "eevee; EEVEE (#0133)", "pichu; PICHU (#0172)", "steelix; STEELIX (#0208)"})
+    void job04_everyCellOpensItsOwnInfoView(String species, String heading) {
+        cmd("key 299");
+        List<String> out = open(species);
+        assertTrue(texts(out).contains(heading), out::toString);
+        // Only the chosen species' model is drawn in the info view.
+        assertEquals(List.of(species), models(out));
+        click("Back");
+        out = render();
+        assertEquals(DEX_ORDER, models(out));
+        assertFalse(texts(out).contains(heading));
     }
 
     @Test
@@ -151,34 +232,35 @@
     }
 
     /**
-     * Each row gives the job number, the button label, and the pipe-separated lines that section
-     * must show, in this order but not necessarily next to each other.
-     */
-    @ParameterizedTest(name = "job {0}: {1}")
+     * Each row gives the job number, the species id, how many times Form is clicked before the
+     * section is chosen, the button label, and the pipe-separated lines that section must show,
+     * in this order but not necessarily next to each other.
+     */
+    @ParameterizedTest(name = "job {0}: {1} form {2} {3}")
     @CsvSource(delimiter = ';', value = {
-        "6; Spawns; SPAWNS|: pikachu-1|: pikachu-2|Biomes",
-        "7; Evolve; EVOLUTIONS|Evolves from|: Pichu|: Raichu|: Alola Raichu",
-        "8; Moves; MOVES|Level-Up Moves|Thunder Shock|Egg Moves|Volt Tackle|TM Moves|Iron Tail",
-        "9; Breed; BREEDING|Egg Groups|  Fairy, Field",
-        "10; Ability; ABILITIES|Static|  Contact with it may leave the|Lightning Rod| (Hidden)",
-        "11; Drops; DROPS|cobblemon:light_ball (5.0%)|minecraft:redstone 1-2 (50.0%)",
-        "12; Stats; STATS|Total|320|HP|35|Attack|55|Defence|40|Sp. Atk|50|Sp. Def|50|Speed|90"})
-    void job06to12_sectionButtonShowsItsLines(int job, String button, String expected) {
-        cmd("key 299");
-        open("pikachu");
+        "6; pikachu; 0; Spawns; SPAWNS|: pikachu-1|: pikachu-2|Biomes",
+        "7; pikachu; 0; Evolve; EVOLUTIONS|Evolves from|: Pichu|: Raichu|: Alola Raichu",
+        "8; pikachu; 0; Moves; MOVES|Level-Up Moves|Thunder Shock|Egg Moves|Volt Tackle|TM Moves|Iron Tail",
+        "9; pikachu; 0; Breed; BREEDING|Egg Groups|  Fairy, Field",
+        "10; pikachu; 0; Ability; ABILITIES|Static|  Contact with it may leave the|Lightning Rod| (Hidden)",
+        "11; pikachu; 0; Drops; DROPS|cobblemon:light_ball (5.0%)|minecraft:redstone 1-2 (50.0%)",
+        "12; pikachu; 0; Stats; STATS|Total|320|HP|35|Attack|55|Defence|40|Sp. Atk|50|Sp. Def|50|Speed|90",
+        "6; raichu; 0; Spawns; SPAWNS|: raichu-1",
+        "7; raichu; 0; Evolve; EVOLUTIONS|Evolves from|: Pikachu",
+        "11; raichu; 0; Drops; DROPS|minecraft:redstone 1-3 (60.0%)",
+        "13; raichu; 1; Spawns; SPAWNS|: raichu-alolan-1",
+        "13; raichu; 1; Drops; DROPS|minecraft:sugar 0-2 (50.0%)",
+        "13; raichu; 1; Drops; DROPS|minecraft:amethyst_shard (25.0%)"})
+    void job06to13_sectionButtonShowsItsLines(int job, String species, int forms, String button, String expected) {
+        cmd("key 299");
+        open(species);
+        // Each Form click moves on to the next form; rows with 0 never touch the Form button.
+        for (int i = 0; i < forms; ++i) click("Form");
         click(button);
         List<String> out = render();
         assertTrue(find(out, "button \"" + button + "\"").endsWith("focused"));
         List<String> t = texts(out);
-        // at is the index in t of the last matched line, and each search starts just after it.
-        // Example: STATS found at 4 gives at = 4; Total found at offset 1 in the sublist from 5
-        // gives at = 4 + 1 + 1 = 6.
-        int at = -1;
-        for (String want : expected.split("\\|")) { // in this order
-            int i = t.subList(at + 1, t.size()).indexOf(want);
-            assertTrue(i >= 0, () -> "'" + want + "' after index " + t + "");
-            at += i + 1;
-        }
+        assertInOrder(t, expected);
         // The Type section's heading is absent, so only the chosen section is drawn.
         assertFalse(t.contains("TYPE"), "one section at a time");
     }
